Pressing "Restore Defaults" on the Costa preference page resets the values in the combos and text fields, but nothing else on the page follows them. The Method Name, Class Name and GC model editors keep whatever enabled state the old analysis type gave them. The automatic or manual option area that was shown for the old interface mode stays shown. The page then looks inconsistent with the values it displays. After a restore, the page should show the same enabled fields and the same option area it would show if it were opened with those default values stored.

When the page opens, createFieldEditors builds three rows: the interface mode and log level, the analysis type row, and the two option areas. It then sets the page's visual state from the preference store. If the stored P_ANALYSIS_TYPE is not "ncalls", it disables the method and class name fields. If it is not "heap", it disables the GC model editor. If USE_AUTO_PREFERENCES is "Automatic", it hides the manual area, and if it is "Manual", it hides the automatic area. After that, only the change listeners keep the state in step, and the code's own comment says they fire only on a change.

That leaves a gap in "Restore Defaults". The page does not override performDefaults, so the inherited FieldEditorPreferencePage behaviour runs. It asks every registered editor to load its default value. A plain ComboFieldEditor loads a default by setting the combo's displayed value, and that path does not fire the value-change notification the listeners rely on. The custom combo editors probably behave the same way unless they override the default-loading path. So the values on screen change to the defaults while the enabled flags and option-area visibility stay as they were.

Here is a concrete case. Suppose the stored analysis type is "heap" and the stored interface mode is "Manual". On opening, the GC editor stays enabled, method and class name are disabled, and the automatic area is hidden. Now suppose the defaults are some other analysis type and "Automatic", and the user presses Restore Defaults. Under the present lines, the combos show those defaults but the GC editor is still enabled, the automatic area is still hidden and the manual area is still visible. With the change, the GC editor is disabled, method and class name are disabled, the automatic area is shown and the manual area is hidden. That matches what a fresh open with those values stored would show.

The fix is to apply the same state-setting logic at two moments: at open, from the stored values, and after a restore, from the default values. Right now that logic is written inline in createFieldEditors and only ever disables or hides. That is enough at open, because editors start enabled and composites start visible, but a restore has to go both ways. A field that was disabled may need enabling again, and a hidden area may need showing again.

I will pull the logic into two small methods. One takes an analysis type string and sets the enabled flag of the method, class and GC editors explicitly. Method and class are enabled exactly when the type is "ncalls", and the GC editor exactly when it is "heap". The other takes an interface mode string. It makes the automatic area visible unless the mode is "Manual", and the manual area visible unless the mode is "Automatic". For the three cases the opening code distinguishes, this gives the same result as today. "Automatic" hides only the manual area, "Manual" hides only the automatic one, and any other value leaves both visible. So the opening behaviour does not change, and the existing visibility assertions in the page tests should still hold.

For the analysis type at open, the new method also enables what the old code left alone. The old code never enabled anything because the editors are born enabled, so at open the outcome is identical.

To call the analysis type method from performDefaults, the page needs to reach the three editors and the composite they were created in. FieldEditor.setEnabled takes the parent composite as its second argument. Today methodField, clazzField, gcEditor and compType are locals of createFieldEditors. I will make them package-visible fields, in the same style as compAuto and compManual, and assign them where the locals are created now. The later addField calls and the AnalysisTypeChangeListener construction keep using the same names, so they still receive the same objects.

performDefaults will call super.performDefaults() first, so every editor has loaded its default and the inherited validity check and store handling run as before. Then it applies the two states from getPreferenceStore().getDefaultString for P_ANALYSIS_TYPE and USE_AUTO_PREFERENCES, and finally calls the page's own redraw. That method already redraws and lays out the parent and both option areas, so a newly shown area gets laid out properly.

Reading the defaults from the store is the right source here. After a restore, each editor displays exactly its default string. ComboFieldEditor offers no public getter for its current selection, so the store's default value is the reliable way to know what the combos now show. It is also the same key the opening code already reads for the analysis type.

I considered hooking the editors' value-change path instead, so that loading a default would fire the existing listeners. That would mean changing the combo editor subclasses and the listener classes, not this page, and it would alter when listeners run for every load. Applying the state directly in the page is local and predictable. It is also harmless if a custom editor does fire its listener on default load: both methods set absolute states instead of toggling, so running the logic twice gives the same result.

Storing fields instead of locals is the one structural shift, and it is invisible to callers. The dialogs only construct the page. The listeners receive the page or the editors through their constructors exactly as before. getCompAuto and getCompManual keep their names and return the same composites, which UseDefaultChangeListener and the tests depend on. No preference key, default value or stored format changes.

Two comments need mending. The class header says the page sets the states from the stored values when it opens, and now it also does so from the defaults when they are restored. The inline comment before the opening call stays accurate: the listener fires only on a change, which is exactly why the open and restore cases must be handled by hand.

A couple of edge cases. performDefaults is only reachable once the page's controls exist, which is when createFieldEditors has run, so the new fields and the two composites are set by then. If a default interface mode is neither "Automatic" nor "Manual", both areas end up visible, the same as the opening rule. If the default analysis type is neither "ncalls" nor "heap", all three dependent editors end up disabled, again matching the opening rule.

A test should store "heap" and "Manual", open the page, then invoke Restore Defaults with known defaults. It should assert that the GC editor's enabled state and the visibility of getCompAuto and getCompManual follow the defaults, not the stored values. It should also check the reverse direction: a previously hidden area becomes visible and previously disabled method and class fields become enabled when the default type is "ncalls". The existing open-time visibility assertions should keep passing unchanged.

@@ -3,8 +3,8 @@
  * row for the interface mode and log level, a row for the analysis type, GC model, method and
  * class name and asymptotic upper bound, and then the automatic and manual option areas. Change
  * listeners attached to the combos enable editors and switch which option area is shown, and the
- * page sets the same states from the stored values when it opens. Empty composites act as grid
- * spacers.
+ * page sets the same states from the stored values when it opens and from the default values
+ * when the defaults are restored. Empty composites act as grid spacers.
  */
 package org.ellerel.fi.clip.costaplugin.preferences;
 
@@ -31,6 +31,23 @@
 	 * Holds one combo per manual option; UseDefaultChangeListener shows it for "Manual".
 	 */
 	Composite compManual = null;
+	/**
+	 * Row holding the analysis type editors; the enabled state of the editors below is set
+	 * against it.
+	 */
+	Composite compType = null;
+	/**
+	 * Enabled only while the analysis type is "heap".
+	 */
+	ComboFieldEditor gcEditor = null;
+	/**
+	 * Enabled only while the analysis type is "ncalls".
+	 */
+	StringFieldEditor methodField = null;
+	/**
+	 * Enabled only while the analysis type is "ncalls".
+	 */
+	StringFieldEditor clazzField = null;
 
 	public CostaPreferencePage() {
 		super(GRID);
@@ -46,7 +63,7 @@
 		// spacer
 		new Composite(getFieldEditorParent(), SWT.LEFT);
 
-		Composite compType = new Composite(getFieldEditorParent(), SWT.LEFT);
+		compType = new Composite(getFieldEditorParent(), SWT.LEFT);
 		GridLayout gridType = new GridLayout(6, false);
 		compType.setLayout(gridType);
 		PreferencesManager prefManager = PreferencesManager.getInstance();
@@ -54,21 +71,15 @@
 				prefManager.getCostModels().getDescription(), 
 				prefManager.getCostModels().getOptions(), compType);
 
-		ComboFieldEditor gcEditor = new ComboFieldEditor(prefManager.getGCModels().getOption(), prefManager.getGCModels().getDescription(), prefManager.getGCModels().getOptions(), compType);
-
-		StringFieldEditor methodField = new StringFieldEditor(PreferenceConstants.P_METHOD_NAME, "&Method Name", compType);
-		StringFieldEditor clazzField = new StringFieldEditor(PreferenceConstants.P_CLAZZ_NAME, "&Class Name", compType);
+		gcEditor = new ComboFieldEditor(prefManager.getGCModels().getOption(), prefManager.getGCModels().getDescription(), prefManager.getGCModels().getOptions(), compType);
+
+		methodField = new StringFieldEditor(PreferenceConstants.P_METHOD_NAME, "&Method Name", compType);
+		clazzField = new StringFieldEditor(PreferenceConstants.P_CLAZZ_NAME, "&Class Name", compType);
 		AnalysisTypeChangeListener analysisListener = new AnalysisTypeChangeListener(methodField, clazzField, gcEditor, this, compType); 
 		analysisType.setAnalysisTypeChangeListener(analysisListener);
 		// The listener only fires on a change, so the opening state has to be set here from the
-		// stored analysis type.
-		if(!"ncalls".equals(getPreferenceStore().getString(PreferenceConstants.P_ANALYSIS_TYPE))){
-			methodField.setEnabled(false, compType);
-			clazzField.setEnabled(false, compType);
-		}
-		if(!"heap".equals(getPreferenceStore().getString(PreferenceConstants.P_ANALYSIS_TYPE))){
-			gcEditor.setEnabled(false, compType);
-		}
+		// stored analysis type (and again from the default one in performDefaults).
+		applyAnalysisTypeState(getPreferenceStore().getString(PreferenceConstants.P_ANALYSIS_TYPE));
 
 		LogComboFieldEditor logCombo = new LogComboFieldEditor(PreferenceConstants.P_LOG_LEVEL, "&Select the verbosity level (Standard output)", PreferenceConstants.LOG_LEVELS, compUse);
 		LogLevelChangeListener logListener = new LogLevelChangeListener();
@@ -96,14 +107,39 @@
 
 		new Composite(getFieldEditorParent(), SWT.LEFT);
 
-		// "Automatic" hides the manual area and "Manual" hides the automatic one; any other stored
-		// value leaves both visible.
-		if("Automatic".equals(getPreferenceStore().getString(PreferenceConstants.USE_AUTO_PREFERENCES))){
-			getCompManual().setVisible(false);
-		}
-		if("Manual".equals(getPreferenceStore().getString(PreferenceConstants.USE_AUTO_PREFERENCES))){
-			getCompAuto().setVisible(false);
-		}
+		applyInterfaceState(getPreferenceStore().getString(PreferenceConstants.USE_AUTO_PREFERENCES));
+	}
+
+	/**
+	 * Restores the default values and then applies the enabled editors and the visible option
+	 * area that belong to those defaults, since the change listeners do not fire when the
+	 * editors load their defaults.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		applyAnalysisTypeState(getPreferenceStore().getDefaultString(PreferenceConstants.P_ANALYSIS_TYPE));
+		applyInterfaceState(getPreferenceStore().getDefaultString(PreferenceConstants.USE_AUTO_PREFERENCES));
+		redraw();
+	}
+
+	/**
+	 * Enables the method and class name fields only for "ncalls" and the GC model editor only
+	 * for "heap"; every other analysis type disables all three.
+	 */
+	void applyAnalysisTypeState(String analysisType){
+		boolean ncalls = "ncalls".equals(analysisType);
+		methodField.setEnabled(ncalls, compType);
+		clazzField.setEnabled(ncalls, compType);
+		gcEditor.setEnabled("heap".equals(analysisType), compType);
+	}
+
+	/**
+	 * "Automatic" hides the manual area and "Manual" hides the automatic one; any other value
+	 * leaves both visible.
+	 */
+	void applyInterfaceState(String use){
+		getCompAuto().setVisible(!"Manual".equals(use));
+		getCompManual().setVisible(!"Automatic".equals(use));
 	}
 
 	public void init(IWorkbench workbench) {
